The chooser tests only ever tap one background per visit, and only ever submit the same one. They say nothing about a user who changes their mind before submitting or going back, nor about one who makes custom themes from two different backgrounds. A mistake in what the chooser remembers between picks would pass unnoticed. Please cover these cases: after several picks, submitting keeps only the last background and back returns to the theme in use before the visit; different backgrounds each get their own copy. Also check that going back stores no copy. Existing checks must stay.

The helper choose takes a single position, opens the chooser, finds one item in the grid and clicks it. Every test built on it therefore describes a visit with exactly one pick. That is the simplest thing a user can do, but hardly the typical one: a pick selects the theme at once, so the screen invites trying one background, looking at it, and trying another.

What goes untested is the chooser's memory. To restore the old theme on back, it has to remember what was selected before the visit, and a pick overwrites the selection. If that memory were refreshed on each pick rather than once per visit, a single pick would still look right. Suppose the selected theme has id 5 and the first two default themes have ids 10 and 11. With choose(2), such a faulty chooser remembers 5, selects 11, and back gives 5, so the present back test passes. With picks 1 then 2, it remembers 5, then 10, and back gives 10. Only a visit with two picks tells the two apart.

Submitting has a similar gap. With one pick, a chooser that stores a copy for every background tapped and one that stores a copy only for the last both end up with one copy. With picks 1 and 2 the first would leave two copies and the second one. So the submit case should check the number of copies, that the name is that of the default theme at index 1, and that the selected id is the copy's id.

The third gap is in the repeat visit. Its comment says that the second time there is no second copy and the old theme comes back. But the old theme at that point is the very copy made from that background. The check on copies.get(0).getId() holds whether the chooser restores the previous selection or selects the matching copy. The comment promises the former, and nothing distinguishes it from the latter.

Two different backgrounds settle that. I submit background 1 and note the selected id, then submit background 2 and note that one. The two ids must differ, there must be two copies, and the selected theme must carry the second default's name. Then I submit background 1 again. Two copies must remain, and the selected theme must be the second copy, since that is what was in use when the visit began. If the chooser switched to the existing first copy instead, this last check would fail, while the present repeat check would not.

I take the comment in the test as the statement of intended behaviour here. The activity's own handling of a repeated background still has to be checked against it. If the outcome turns out to be different, it is worth knowing, because then the comment is wrong and should be settled deliberately rather than left ambiguous.

For the mechanics, the smallest step is to let choose accept any number of positions and tap them in order. A Java varargs parameter keeps choose(1) and choose(2) valid as they stand, and choose(1, 2) reads like what the user does. The alternative is to split it into one helper that opens the chooser and one that taps, but then each test would have to carry the grid between them, and the existing calls would all change for no gain. The item count check stays in front of the taps and runs once per visit, as it does now.

The grid needs some care between taps. Selecting a theme may cause the list to be redrawn, and a RecyclerView with a pending change can return null from findViewHolderForAdapterPosition until it has been laid out again. I therefore let the main looper go idle before each lookup. For a single position this only repeats the idle that already happens after setup, and nothing extra runs between the click and the assertions that follow, so the timing the existing tests depend on is not altered after their tap. Idling after the tap instead would be slightly simpler to read, but it would run posted work before those assertions for every existing caller.

The new cases open and close the chooser several times over, and each close is a button press followed by pause, stop and destroy. Forgetting the lifecycle part would be easy and would hide work done on the way out. Two short helpers, one for submit and one for back, keep the press and the closing together. The repeat visit and the present back test can use them with the same calls in the same order. I do not put a check on isFinishing into the submit helper, because the repeat visit makes no such claim today, and I do not want to add an expectation there by accident.

The back test also says nothing about stored copies. Since submitting is what creates a copy, a visit left by back should leave none, so I check that the custom theme list is empty there and after the two-pick visit. This assumes the tests start without custom themes, which fits the check for exactly one copy after a single submit.

One more back case is worth having: the old theme may itself be a custom copy. I submit background 1, note the selected id, reopen, pick 2 and then 1, and press back. The last pick is the very background that the copy came from, so this also confirms that back returns to the copy and not to the built-in theme it was made from. The copy must remain selected and be the only one.

I leave out the photo entry at position 0. It is a different route to a custom theme, and what it opens is a separate question from what the chooser remembers between backgrounds. I also stay with positions 1 and 2, which the present tests already tap, so no new case depends on how many rows happen to be laid out. The introduction at the top says that choose clicks one item, which stops being true, so it has to describe several taps and the newly covered behaviour.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the chooser that makes a custom theme from the built-in backgrounds. choose
  * builds the activity, checks that the grid has one extra item ahead of the default custom themes,
- * and clicks one item. Picking a background selects that theme at once and opens a preview.
- * Submitting stores one copy and keeps it selected, and picking the same background again adds no
- * second copy. Back restores the theme that was selected before. A last test covers
+ * and clicks the given items in turn. Picking a background selects that theme at once and opens a
+ * preview. Submitting stores one copy, of the last pick only, and keeps it selected. Picking the
+ * same background again adds no second copy, while another background gets a copy of its own. Back
+ * stores nothing and restores the theme that was selected before the visit. A last test covers
  * StringArrayList, a '#'-separated string of keys and values.
  */
 package com.zalvilor.android.keyboard.market.manage.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,11 @@
      */
     private ActivityController<CreateThemeActivity> mController;
 
-    /** Opens the chooser and taps the given grid item (0 is "create from a photo"). */
-    private CreateThemeActivity choose(int position) {
+    /**
+     * Opens the chooser and taps the given grid items in turn (0 is "create from a photo"). More
+     * than one item stands for a user who changes the pick within the same visit.
+     */
+    private CreateThemeActivity choose(int... positions) {
         mController = Robolectric.buildActivity(CreateThemeActivity.class).setup();
         // Lets posted main-thread work run so the grid is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,8 +64,24 @@
         // Item 0 is the photo entry, so grid position n shows default theme n-1: choose(1) gives
         // default 0 and choose(2) gives default 1.
         assertEquals(1 + ThemeDbOperator.queryDefaultCustomTheme(app).size(), grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        for (int position : positions) {
+            // A tap may redraw the grid, so it settles before the next item is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         return mController.get();
+    }
+
+    /** Presses submit and closes the chooser, so work done on the way out is included. */
+    private void submitAndClose(CreateThemeActivity activity) {
+        activity.findViewById(R.id.submit_btn).performClick();
+        mController.pause().stop().destroy();
+    }
+
+    /** Presses back and closes the chooser, so work done on the way out is included. */
+    private void backAndClose(CreateThemeActivity activity) {
+        activity.findViewById(R.id.back_btn).performClick();
+        mController.pause().stop().destroy();
     }
 
     private int current() {
@@ -88,10 +109,41 @@
         assertEquals(16, (int) (Integer) SharedPreferencesUtils.get("insert_custom_theme", 0));
 
         // the same background a second time: no second copy, and the old theme comes back
-        choose(1).findViewById(R.id.submit_btn).performClick();
-        mController.pause().stop().destroy();
+        submitAndClose(choose(1));
         assertEquals(1, ThemeDbOperator.queryCustomTheme(app).size());
         assertEquals(copies.get(0).getId(), current());
+    }
+
+    /** A pick changed before submitting: the first background leaves no copy behind. */
+    @Test
+    public void changedPickStoresOnlyTheLastBackground() {
+        ThemeInfo last = ThemeDbOperator.queryDefaultCustomTheme(app).get(1);
+        CreateThemeActivity activity = choose(1, 2);
+        assertEquals(last.getId(), current());
+
+        submitAndClose(activity);
+        List<ThemeInfo> copies = ThemeDbOperator.queryCustomTheme(app);
+        assertEquals(1, copies.size());
+        assertEquals(last.getName(), copies.get(0).getName());
+        assertEquals(copies.get(0).getId(), current());
+    }
+
+    @Test
+    public void eachBackgroundGetsItsOwnCopy() {
+        ThemeInfo second = ThemeDbOperator.queryDefaultCustomTheme(app).get(1);
+        submitAndClose(choose(1));
+        int firstCopy = current();
+        submitAndClose(choose(2));
+        int secondCopy = current();
+        assertNotEquals(firstCopy, secondCopy);
+        assertEquals(2, ThemeDbOperator.queryCustomTheme(app).size());
+        assertEquals(second.getName(), ThemeDbOperator.querySelectedTheme(app).getName());
+
+        // The first background again: its copy exists already, so the theme in use before this
+        // visit comes back, which is the second copy and not the first.
+        submitAndClose(choose(1));
+        assertEquals(2, ThemeDbOperator.queryCustomTheme(app).size());
+        assertEquals(secondCopy, current());
     }
 
     @Test
@@ -99,10 +151,26 @@
         int old = current();
         CreateThemeActivity activity = choose(2);
         assertEquals(ThemeDbOperator.queryDefaultCustomTheme(app).get(1).getId(), current());
-        activity.findViewById(R.id.back_btn).performClick();
-        mController.pause().stop().destroy();
+        backAndClose(activity);
         // Back leaves the selected theme as it was before the chooser opened.
         assertEquals(old, current());
+        assertEquals(0, ThemeDbOperator.queryCustomTheme(app).size());
+    }
+
+    /** Back after several picks goes to the theme from before the visit, not to an earlier pick. */
+    @Test
+    public void backAfterChangedPickRestoresTheOldTheme() {
+        int old = current();
+        backAndClose(choose(1, 2));
+        assertEquals(old, current());
+        assertEquals(0, ThemeDbOperator.queryCustomTheme(app).size());
+
+        // The old theme may be a custom copy, even one of the background picked last.
+        submitAndClose(choose(1));
+        int copy = current();
+        backAndClose(choose(2, 1));
+        assertEquals(copy, current());
+        assertEquals(1, ThemeDbOperator.queryCustomTheme(app).size());
     }
 
     /** A theme's settings string: an empty last value, and lookups after numbers are taken out. */
